The shared properties dialog lets people set opacity, line width, cap style and join style, but only as numbers and bare words. Nothing shows what "Square" or "Bevel" at width 15 looks like, so users must apply the settings to find out.

Offer dialogs a small sample line, available like the other shared controls, that always reflects the current opacity, width, cap and join. It should respect only the controls a dialog actually uses, and stay readable at large widths even if it stops growing. Colour and blend mode are out of scope. Existing dialogs and control values must stay unchanged.

The base dialog hands out its shared controls one by one. The opacity and width spinners both run from 0 to 100 in steps of 5 and start at 0, and the cap and join combos hold three plain strings each. The getters build these controls and return them, and no listener is attached when they are built. So the dialog holds everything needed to describe a line and never draws one.

That matters most for the cap and join names. "Butt" and "Square" differ only in whether the line runs past its end point, and "Miter" and "Bevel" only in how the outside of a corner is finished. Those are visual distinctions, and a user who does not already know the vocabulary has to choose, confirm and look at the page. A drawn sample next to the controls answers the question at once.

I put the sample in this base class because the four settings it depends on are created here. If each subclass drew its own, each would repeat the mapping from combo index to stroke constant and the listener wiring. It follows the same pattern as the other controls: a lazy getter, getLineSample, that the subclass calls when it wants to place the component. Nothing here places it automatically, since the layout belongs to the subclass. TextEditorPanel, for instance, puts the two colour choosers and the button bar into a panel of its own, and it keeps exactly what it has today.

An alternative is to paint little icons inside the two combo lists. That would explain the names, but it would say nothing about width or opacity, and it would change the look of every dialog that already places those combos. A separate component covers all four settings and stays opt-in, so I prefer it.

The laziness creates an ordering question. A subclass may ask for the sample before the spinners, after them, or never. If the sample registered itself with the controls when it is created, it would have to force them into existence or miss the ones that come later. Instead every control registers one shared updater as it is built, and the updater repaints the sample only if there is one. The updater is a field initialised at its declaration, so it exists before the body of this class's constructor runs, even if a subclass reaches the getters from there.

Laziness also decides what an absent control means. If the painting code went through getOpacitySpinner, a dialog that offers no opacity would silently create a spinner at 0 and get an invisible line. So the painting code reads the fields directly, and a null field means a sensible fallback: 100 for opacity, 10 for width, and the first entry for cap and join. A width of 10 is thick enough for the end and corner shapes to be seen.

Take a dialog that has all four controls, with opacity 50, width 15, cap "Square" and join "Bevel", and a sample at its preferred 180 by 100 pixels. Under the present lines those are just two numbers and two strings, and nothing is drawn. With the sample, the alpha is 0.5, the stroke is 15 pixels wide with CAP_SQUARE and JOIN_BEVEL, and each end reaches 7.5 pixels past its end point.

Large widths need a limit. At 60, let alone the spinner's maximum of 100, a line drawn at one pixel per unit would swamp a component 100 pixels high and hide the very shapes it should show. I cap the drawn width at a quarter of the height, so 60 is drawn as 25 in that example. I considered scaling the whole range down to fit, but then width 5 would be little more than a hairline and its cap would be unreadable. Small widths being true to size seems more useful than large ones being distinguishable, and a comment in the paint method says so.

The same quarter of the height serves as the margin around the path. At the preferred size the bend sits at 90, 25 and the ends at 25, 75 and 155, 75. A 25 pixel stroke extends 12.5 pixels to each side; the miter tip rises about 16 pixels above the bend and a square corner lies under 18 pixels from its end point, so both stay inside. A layout that squeezes the component very narrow could still clip the tip, which I accept.

Even with a thick line, a square cap cannot be told from a butt cap on a slightly longer line unless the end point is marked. So once the stroke is at least 3 pixels wide, I draw the bare path over it in the background colour. With a butt cap that thin line runs out to the edge; with a square or round cap it stops short. The overlay is drawn fully opaque so that it stays crisp whatever the opacity setting.

Zero is a legal value for both spinners. Width 0 gives the thinnest line Java2D can draw, which is what BasicStroke defines for it. Opacity 0 gives an empty sample, which is honest, and the etched border keeps the area from looking like a layout mistake. Both values are clamped before use, because BasicStroke rejects a negative width and AlphaComposite rejects an alpha outside 0 to 1, and a subclass is free to give a spinner a different model. I do assume the value is a Number, which holds for any SpinnerNumberModel.

For the combos, the index goes through a small array in the same order as the strings. A cleared selection reports -1, and a subclass might append an entry of its own, so any index outside the array falls back to the first style rather than failing during painting. The strings themselves and their order do not change. An item change fires once for the old entry and once for the new, but repaint requests are merged by Swing, so that costs nothing noticeable.

Two things stay out. The sample is drawn in the component's foreground colour, because following the colour choosers would depend on how ColorButton reports its colour and announces a change, and that still has to be checked. Blend mode only means something against the content underneath, which a plain sample does not have. I note that beside the mode list so nobody expects the combo to affect the drawing.

A test can use a minimal subclass on a machine with a display and paint the sample into a BufferedImage. It should pin down that a sample with no other controls created shows an opaque line, that opacity 0 leaves the interior blank, that "Square" colours pixels beyond the end point where "Butt" does not, and that widths 60 and 100 give the same picture at the preferred size. It should also ask for the sample both before and after the spinners, since that order is the easiest thing to break later. Text typed into a spinner reaches the sample when the spinner commits it, so a test should set values rather than simulate keystrokes.

@@ -3,7 +3,8 @@
  * content panel and populateFields, and place the shared controls that are created lazily here.
  * Each getter creates its component on first call and then returns the same instance, so subclass
  * layout and event code work with one control. OK is the root pane's default button, so Enter
- * presses it.
+ * presses it. The line sample is one of these controls too: it redraws itself whenever the opacity,
+ * width, cap or join control changes, and ignores those the subclass never asked for.
  */
 package com.solvalio.annotation.editor;
 
@@ -13,17 +14,38 @@
 import com.solvalio.pdfNotes.controls.ColorButton;
 import com.solvalio.pdfNotes.support.i18n.LocalizedStrings;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Window;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.geom.Path2D;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public abstract class PropertiesDialog extends EscapeCloseDialog {
+	/**
+	 * Stroke constants in the order of the cap and join combo entries
+	 */
+	private static final int[] CAP_STYLES = { BasicStroke.CAP_BUTT,
+			BasicStroke.CAP_ROUND, BasicStroke.CAP_SQUARE };
+	private static final int[] JOIN_STYLES = { BasicStroke.JOIN_MITER,
+			BasicStroke.JOIN_ROUND, BasicStroke.JOIN_BEVEL };
+
 	/**
 	 * Content panel to hold the dialog's content
 	 */
@@ -44,6 +66,9 @@
 	private JComboBox<String> capStyleCombo;
 	private JComboBox<String> joinStyleCombo;
 	private JComboBox<String> blendModeCombo;
+
+	private LineSample lineSample;
+	private final SampleUpdater sampleUpdater = new SampleUpdater();
 
 	/**
 	 * Public constructor to instantiate the properties dialog
@@ -132,6 +157,7 @@
 			// Range 0 to 100 in steps of 5, starting at 0.
 			opacitySpinner = new JSpinner(new SpinnerNumberModel(
 					0, 0, 100, 5));
+			opacitySpinner.addChangeListener(sampleUpdater);
 		}
 		return opacitySpinner;
 	}
@@ -139,6 +165,7 @@
 	public JSpinner getWidthSpinner() {
 		if (widthSpinner == null) {
 			widthSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 5));
+			widthSpinner.addChangeListener(sampleUpdater);
 		}
 		return widthSpinner;
 	}
@@ -148,6 +175,7 @@
 			// Fixed English entries; selection indexes follow the order Butt, Round, Square.
 			String[] kids = {"Butt", "Round", "Square"};
 			capStyleCombo = new JComboBox<String>(kids);
+			capStyleCombo.addItemListener(sampleUpdater);
 		}
 		return capStyleCombo;
 	}
@@ -156,13 +184,15 @@
 		if (joinStyleCombo == null) {
 			String[] joinStyles = {"Miter", "Round", "Bevel"};
 			joinStyleCombo = new JComboBox<String>(joinStyles);
+			joinStyleCombo.addItemListener(sampleUpdater);
 		}
 		return joinStyleCombo;
 	}
 	
 	public JComboBox<String> getBlendModeCombo() {
 		if (blendModeCombo == null) {
-			// Twelve fixed English mode names, shown as listed.
+			// Twelve fixed English mode names, shown as listed. The line sample has nothing
+			// underneath to blend with, so it does not reflect this choice.
 			String[] modes = { "Normal", "Multiply", "Screen", "Overlay",
 					"Darken", "Lighten", "ColorDodge", "ColorBurn",
 					"HardLight", "SoftLight", "Difference", "Exclusion" };
@@ -172,4 +202,82 @@
 		}
 		return blendModeCombo;
 	}
+
+	/**
+	 * Sample line showing the current opacity, width, cap and join. Not placed here; a subclass
+	 * adds it to its own content panel.
+	 */
+	public JComponent getLineSample() {
+		if (lineSample == null) {
+			lineSample = new LineSample();
+		}
+		return lineSample;
+	}
+
+	private static float spinnerValue(JSpinner spinner, float fallback) {
+		return spinner == null ? fallback : ((Number) spinner.getValue()).floatValue();
+	}
+
+	private static int selectedStyle(JComboBox<String> combo, int[] styles) {
+		int index = combo == null ? 0 : combo.getSelectedIndex();
+		return index >= 0 && index < styles.length ? styles[index] : styles[0];
+	}
+
+	/**
+	 * Registered with each control as it is created, whether or not there is a sample yet
+	 */
+	private class SampleUpdater implements ChangeListener, ItemListener {
+		public void stateChanged(ChangeEvent e) {
+			updateSample();
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			updateSample();
+		}
+
+		private void updateSample() {
+			if (lineSample != null) {
+				lineSample.repaint();
+			}
+		}
+	}
+
+	private class LineSample extends JComponent {
+		LineSample() {
+			setBorder(BorderFactory.createEtchedBorder());
+			setPreferredSize(new Dimension(180, 100));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			// One unit of width is one pixel, up to a quarter of the height. Thicker lines are
+			// drawn at that limit so the ends and the corner stay inside the component.
+			float limit = getHeight() / 4f;
+			float width = Math.max(0f, Math.min(limit, spinnerValue(widthSpinner, 10f)));
+			float alpha = Math.max(0f, Math.min(1f, spinnerValue(opacitySpinner, 100f) / 100f));
+
+			Path2D line = new Path2D.Float();
+			line.moveTo(limit, getHeight() - limit);
+			line.lineTo(getWidth() / 2f, limit);
+			line.lineTo(getWidth() - limit, getHeight() - limit);
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+			g2.setColor(getForeground());
+			g2.setStroke(new BasicStroke(width, selectedStyle(capStyleCombo, CAP_STYLES),
+					selectedStyle(joinStyleCombo, JOIN_STYLES), 10f));
+			g2.draw(line);
+
+			if (width >= 3f) {
+				// Mark the bare path, so that a square cap can be told from a butt cap.
+				g2.setComposite(AlphaComposite.SrcOver);
+				g2.setColor(getBackground());
+				g2.setStroke(new BasicStroke(1f));
+				g2.draw(line);
+			}
+			g2.dispose();
+		}
+	}
 }
